The time zone picker shows only bare names such as "Asia/Kolkata" or "America/St_Johns". A user who knows how far they are from GMT, but not which city their zone is filed under, has nothing to compare rows by and has to guess. Each row should also show the zone's GMT offset as it stands now, daylight saving included, less prominent than the name. A name the platform does not recognise should appear exactly as today, never with an invented offset. Selecting a row must still record and report the plain zone name.

Today bind in TimeZonesViewHolderTimeZone does one thing with the label: it puts unionItem into mTimeZoneText unchanged. The row therefore says "Asia/Kolkata" and nothing more. The name identifies the zone for the program, but a person choosing between several plausible cities gets no help from it. The most useful missing fact is the offset from GMT, and the platform can work that out from the name alone, so the adapter needs no new data from its caller.

The catch sits a few lines further down, in onClick. It reads the selection back out of the widget with mTimeZoneText.getText().toString() and passes that to selectTimezone, while the listener gets mItem. The comment there says this works because bind sets the label to the same string as mItem. Once the label carries an offset, that stops being true, so the tap handling has to change together with the text.

The failure would be easy to miss. With a decorated label, mSelectedTimeZone would become something like "Asia/Kolkata  GMT+05:30". The class comment says a row's button is checked when its name equals the selection, and no name equals that string. After the refresh every button would be clear, although the listener had been told the right name. Passing mItem to selectTimezone gives both consumers the same plain value and makes the label purely a matter of display.

For the offset itself I use java.util.TimeZone. getOffset(instant) includes daylight saving for the given moment, whereas getRawOffset would give only the standard offset. In July a user in Paris is two hours ahead of GMT, and a row claiming one hour would mislead exactly the person this is meant to help. The price is that the figure depends on when it is computed, so I have to decide which moment that is.

Reading the clock separately in each bind is the obvious choice, but rows are bound at different times as the list scrolls. If a clock change falls in between, two rows for zones with the same rules could disagree on one screen. I prefer a single moment for the whole list, kept in mOffsetsAsOf. The constructor sets it, and it is taken again whenever all rows are redrawn. Both selectTimezone and setFilter end in notifyDataSetChanged at present, so a small refreshRows that updates the moment and then notifies covers both of them.

A screen left open across a clock change without a tap or a new filter keeps the older offsets until the next refresh. I accept that. The alternative is a timer or a broadcast receiver with a lifecycle to manage, which is far too much machinery for a hint next to a name, and the selection itself does not depend on the offset at all.

Unknown names need care. TimeZone.getTimeZone never fails on a string it cannot place: it quietly returns the GMT zone. A naive label would then show a confident zero offset beside a name that means something else entirely. I detect this by looking at the returned ID: if it is "GMT" while the requested name is not "GMT", the lookup fell back, and the label is just the name. A row for "GMT" itself is genuine and keeps its zero offset.

Comparing the returned ID with the name directly looks simpler but rejects too much. A custom ID such as "GMT+5" comes back normalised as "GMT+05:00", so a strict equality test would treat a perfectly valid zone as unknown. Testing only for the fallback ID lets it through. Searching getAvailableIDs for every row would also reject custom IDs, and would scan a long array for no gain.

Formatting goes through whole minutes, because several zones are not on a full hour. I take the sign first and then work on the absolute value. Splitting a negative number directly would give a negative remainder, and the minutes would carry a stray minus. Locale.ROOT keeps the digits plain in every device language, which suits a technical notation like this one and keeps it in step with the Latin zone names.

Two rows show the effect. For "Asia/Kolkata" the present label is exactly that string. Under the new code the platform reports 19800000 milliseconds, which is 330 minutes, and the label reads "Asia/Kolkata  GMT+05:30". For "America/St_Johns" in January the offset is -12600000 milliseconds, or -210 minutes, so the sign is a minus, the absolute value splits into 3 and 30, and the label ends in "GMT-03:30". A made-up name like "Mars/Base" reads "Mars/Base" both before and after.

For the look I stay within the existing TextView. A separate view for the offset would be cleaner in layout terms, but it means changing the row's layout resource as well, and the feature does not need that. A SpannableString with a RelativeSizeSpan over everything after the name makes the offset smaller, so the name still leads. I keep it on the same line, since a second line could be clipped if the row has a fixed height. Whether the longest names still fit on narrow screens has to be checked on a device.

Nothing changes for the caller's code. TimeZoneListFragment constructs the adapter with a list of names, a listener and the selected name, and calls setFilter with either the full list or a filtered one; those signatures stay, and so does the order of the rows. The filtering probably works on the names themselves, so typing an offset into a search field would most likely find nothing. That would be a separate feature, and this one does not promise it.

The extra work per bind is one zone lookup, one format call and one small span. That is modest for the handful of rows on screen. I would rather not store finished labels, because they would have to be thrown away each time the moment moves, and that bookkeeping costs more clarity than it saves time. If scrolling ever turns out to suffer, the place to improve is a single method.

A test should pin the label for a half-hour zone, a negative half-hour zone, "GMT", a custom ID and an unknown name. For daylight saving it should use two fixed instants for Europe/Paris, one in January and one in July, expecting "GMT+01:00" and "GMT+02:00". Most important is the tap: after clicking a row, the listener must receive the bare name and that same row must be the one still checked after the redraw. That is the behaviour a richer label would silently break if onClick still read the text back.

@@ -4,11 +4,17 @@
  * Tapping a row records the new selection, redraws every row so only that one stays checked, and
  * then hands the name to the listener. setFilter swaps in another list of names to show and leaves
  * the selection unchanged.
+ *
+ * Next to each name the row shows the zone's GMT offset, daylight saving included. The offset is
+ * display only: the selection and the listener always work with the plain name.
  */
 package com.pe.reminders.timezone;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("NonConstantResourceId")
 public class TimeZoneAdapter extends RalrolixAdapter<TimeZoneAdapter.TimeZoneViewHolder> {
 
+    // TimeZone.getTimeZone answers with this zone when it does not know the requested name.
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    private static final String OFFSET_SEPARATOR = "  ";
+
+    // Size of the offset relative to the name, so that the name stays the leading part of the row.
+    private static final float OFFSET_TEXT_SCALE = 0.8f;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final TimeZoneListener mTimeZoneListener;
 
     private final LayoutInflater mLayoutInflater;
@@ -38,6 +58,10 @@
     private List<String> mTimeZoneList;
 
     private String mSelectedTimeZone;
+
+    // The moment for which all rows show their offset. One shared value keeps rows that are bound
+    // at different times while scrolling consistent with each other.
+    private long mOffsetsAsOf;
 
     @Override
     public void onBindViewHolder(@NonNull TimeZoneViewHolder holder, int position) {
@@ -62,6 +86,7 @@
         mTimeZoneList = data;
         mTimeZoneListener = listener;
         mSelectedTimeZone = timeZone;
+        mOffsetsAsOf = System.currentTimeMillis();
     }
 
     class TimeZonesViewHolderTimeZone extends TimeZoneViewHolder {
@@ -82,15 +107,16 @@
         @Override
         public void bind(String unionItem) {
             super.bind(unionItem);
-            mTimeZoneText.setText(unionItem);
+            mTimeZoneText.setText(buildLabel(unionItem, mOffsetsAsOf));
         }
 
         @OnClick({R.id.item_timezone_radiobutton, R.id.list_item_timezone})
         public void onClick() {
             // Checking the button here gives feedback before the redraw from selectTimezone. The
-            // name comes from the label, which bind set to the same string as mItem.
+            // name comes from mItem and not from the label, because the label may also hold the
+            // offset and would then never equal a name in the list.
             mTimeZoneRadioButton.setChecked(true);
-            selectTimezone(mTimeZoneText.getText().toString());
+            selectTimezone(mItem);
             mTimeZoneListener.onTimeZoneSelected(mItem);
         }
     }
@@ -115,6 +141,12 @@
         mSelectedTimeZone = timezone;
         // A full refresh is needed because the previously checked row must be rebound to clear its
         // button.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Every row is rebound anyway, so this is the moment to bring the offsets up to date.
+        mOffsetsAsOf = System.currentTimeMillis();
         notifyDataSetChanged();
     }
 
@@ -132,6 +164,38 @@
         // not reach the shown rows.
         mTimeZoneList = new ArrayList<>();
         mTimeZoneList.addAll(filter);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private static CharSequence buildLabel(String name, long instant) {
+        // Example: "Asia/Kolkata" becomes "Asia/Kolkata  GMT+05:30" with the offset in smaller
+        // text. A name the platform does not know is shown alone.
+        TimeZone zone = findZone(name);
+        if (zone == null) {
+            return name;
+        }
+        SpannableString label =
+                new SpannableString(name + OFFSET_SEPARATOR + formatOffset(zone, instant));
+        label.setSpan(new RelativeSizeSpan(OFFSET_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static TimeZone findZone(String name) {
+        // Only the fallback is rejected. The returned ID may differ from the name for a valid
+        // custom zone, for example "GMT+05:00" for "GMT+5".
+        TimeZone zone = TimeZone.getTimeZone(name);
+        boolean isFallback = FALLBACK_ZONE_ID.equals(zone.getID())
+                && !FALLBACK_ZONE_ID.equals(name);
+        return isFallback ? null : zone;
+    }
+
+    private static String formatOffset(TimeZone zone, long instant) {
+        int offsetMinutes = zone.getOffset(instant) / MILLIS_PER_MINUTE;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        // The sign is already taken, so hours and minutes are split from the absolute value.
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign,
+                absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR);
     }
 }
